The test's `open` shortcut can only put String extras. Every screen that reads an int or boolean extra has to be launched with a hand-built Intent and a chain of putExtra calls instead. The profile editor, the draft editor and the era part screen are all launched that way. The launches read differently from the rest of the suite, and the shortcut's own comment admits the gap. The shortcut should accept int and boolean values next to strings, keep each value's type, and be used for those launches. Every screen must still get exactly the extras and types it gets today.

Today `open` takes `String... extras`, walks them in key/value pairs and calls `intent.putExtra(extras[i], extras[i + 1])`, so every value lands as a String extra. Its javadoc says so, and it says this is why screens needing int or boolean extras are launched with hand-built intents. Several tests do exactly that. The profile editor test builds an Intent for `MyMessageActivity` with `putExtra("haveregister", true)` and `putExtra("userid", "2")`. The draft test chains six putExtra calls for `EditeActivity`, two of them ints. The empty-forms test builds two one-off intents. The era test builds a `PartEventsContentActivity` intent with `timesid` and `position` as ints.

The need is plain. Launching a screen with given extras is this helper's whole job, and it covers only part of that job. A reader sees two ways of launching screens in one file and has to check by hand, each time, which extra types a test really sends.

I'll widen the parameter to `Object... extras` and decide the put per value. An `Integer` goes through `putExtra(key, int)`, a `Boolean` through `putExtra(key, boolean)`, and anything else is cast to String and put as before. The key is cast to String. Dispatching on the value's runtime type is what the hand-built intents already do implicitly: Java overload resolution picks the int overload for `1` and the boolean one for `true`. Autoboxing into `Object...` followed by an `instanceof` test restores exactly those overloads. The type a test writes in the call is the type the screen receives.

I considered adding separate helpers, an int-extras variant and a boolean one. But the draft and profile launches mix types in one Intent, so separate helpers would not cover them. Another choice is an overload that takes an Intent builder, but that keeps the putExtra chains this is meant to remove. One varargs method with typed dispatch keeps the call shape every existing caller already uses.

Compatibility within the file matters most. Every existing call passes String literals, such as `open(ThumbListActivity.class, "title", "点  赞")` or `open(MyHaveSendActivity.class, "fromActivity", "myRelease")`. These still compile against `Object...` and still fall into the String branch, so those screens get the same String extras as now. The "userid" extra for `MyMessageActivity` must stay a String: the existing comment calls it "a String userid". So the converted calls pass `"2"` and `"1"`, not ints. `draft.get("Id").getAsInt()` returns an int, which boxes to Integer and goes out as an int extra, the same as the hand-built intent did.

For edge cases, a null value would previously have been put as a null String. With the cast `(String) value`, a null still reaches the String overload as null, so that stays the same. A value of some other type, say a Long, now fails with a ClassCastException at the call rather than being silently turned into text. That is preferable in a test helper. The odd-count behaviour is untouched: `extras[i + 1]` still throws, and the javadoc keeps saying so.

Take two examples. Today, `open(PartEventsContentActivity.class, ..., "timesid", "1")` would put the String "1", and `getIntExtra("timesid", 0)` on the screen would read 0. With the new helper, `open(..., "timesid", 1, "position", 0)` puts int 1 and int 0, so the screen reads 1, the same as the hand-built intent did. Likewise `open(MyMessageActivity.class, "haveregister", true, "userid", "2")` yields boolean true and String "2", matching the current launch.

Beyond the helper and its javadoc, the five hand-built launches become `open` calls: the profile editor, the draft editor, the two launches in the empty-forms test and the era part. Their assertions stay as they are. The era test still checks that the "more events" Intent carries `timesid` 1. The draft test still checks that the same Id is published with Status 3. The profile test still waits for the stored nickname to load. Those checks now also confirm that the typed extras reach each screen through the shared helper. The surrounding comments still describe the extras correctly, so none of them needs changing.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * Extras are read in pairs, key then value, so an odd count throws at extras[i + 1]. Every
-     * value is put as a String, which is why screens that need int or boolean extras are launched
-     * with hand-built intents instead.
+     * Extras are read in pairs, key then value, so an odd count throws at extras[i + 1]. Each
+     * value keeps its own type: an Integer is put as an int extra, a Boolean as a boolean extra
+     * and anything else as a String, so screens that read int or boolean extras open here too.
      */
-    private Activity open(Class<? extends Activity> cls, String... extras) {
+    private Activity open(Class<? extends Activity> cls, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return driver.launch(intent);
     }
@@ -308,8 +316,7 @@
         login("13800000002");
         // "haveregister" true and a String "userid" make the editor load the existing profile of
         // user 2 instead of the blank sign-up form.
-        Activity editor = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)
-                .putExtra("haveregister", true).putExtra("userid", "2"));
+        Activity editor = open(MyMessageActivity.class, "haveregister", true, "userid", "2");
         TextView nick = (TextView) editor.findViewById(R.id.et_input_mymessage_nickname);
         await(() -> nick.getText().toString().equals("云中墨"));
         assertEquals("1988-03-12", ((TextView) editor.findViewById(R.id.et_my_message_data_pick)).getText().toString());
@@ -333,11 +340,9 @@
         CreatWorksManager.createWork("草稿一", "还没写完的一段。", 31, 1, IGNORED);
         await(() -> server.has("works", "WorksName", "草稿一", "Status", 1, "User_Id", 1));
         JsonObject draft = server.find("works", "WorksName", "草稿一");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditeActivity.class)
-                .putExtra("id", draft.get("Id").getAsInt()).putExtra("timeid", 31)
-                .putExtra("worksName", "草稿一").putExtra("worksDesc", draft.get("WorksDesc").getAsString())
-                .putExtra("typeTitle", "都市").putExtra("worksTypeTitle", "都市生活");
-        Activity edit = driver.launch(intent);
+        Activity edit = open(EditeActivity.class, "id", draft.get("Id").getAsInt(), "timeid", 31,
+                "worksName", "草稿一", "worksDesc", draft.get("WorksDesc").getAsString(),
+                "typeTitle", "都市", "worksTypeTitle", "都市生活");
         ((TextView) edit.findViewById(R.id.et_input_edite_title)).setText("写完了");
         edit.findViewById(R.id.main_header_news).performClick();
         // The header button only asks for confirmation; bt_hint_send in the dialog sends it.
@@ -353,12 +358,12 @@
         login("13800000000");
         // Without "haveregister" the editor opens as the blank sign-up form, and saving it empty
         // must be refused with a toast.
-        Activity profile = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("userid", "1"));
+        Activity profile = open(MyMessageActivity.class, "userid", "1");
         assertEquals("完善资料", ((TextView) profile.findViewById(R.id.tv_mymessage_title)).getText().toString());
         profile.findViewById(R.id.iv_mymessage_save).performClick();
         assertEquals("请完善您的资料", ShadowToast.getTextOfLatestToast());
 
-        Activity edit = driver.launch(new Intent(RuntimeEnvironment.getApplication(), EditeActivity.class).putExtra("id", 1));
+        Activity edit = open(EditeActivity.class, "id", 1);
         edit.findViewById(R.id.main_header_user).performClick();
         ((android.support.v7.app.AlertDialog) AppDriver.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.settle(100);
@@ -395,10 +400,8 @@
     @Test
     public void eraPartShowsItsWorksAndAllRelatedEvents() {
         // as WildEventsListviewAdapter opens a part: the era time (type 1) at row 0
-        Intent part = new Intent(RuntimeEnvironment.getApplication(), PartEventsContentActivity.class)
-                .putExtra("worksTypeDesc", "天地玄黄，万族林立。").putExtra("title", "蛮荒")
-                .putExtra("timesid", 1).putExtra("position", 0);
-        Activity events = driver.launch(part);
+        Activity events = open(PartEventsContentActivity.class, "worksTypeDesc", "天地玄黄，万族林立。", "title", "蛮荒",
+                "timesid", 1, "position", 0);
         RecyclerView works = (RecyclerView) events.findViewById(R.id.fragment_wild_fragment_part_recyclerview);
         // The era part's list must hold exactly two works before its texts are read.
         assertTrue(driver.waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2, 10000));
